The presenter picks the language of server messages in two different ways. Most login and site-check replies use a flag that the screen must set by hand; if it is never set, users always see English, even on a Chinese device. The meeting-time check ignores that flag and reads the device locale instead. One presenter can therefore show one toast in Chinese and the next in English. I want a single language choice that applies to every reply. When no screen has chosen a language, the device language should decide. A screen should also be able to return to following the device language after setting one.

Right now the presenter stores the language as a plain `boolean zh`. It is false until someone calls `setZh`. The toasts for rejected replies read it through `isZh()` in the branches for ids 1, 24, 26 and 40: Chinese `getMessageCH()` when true, `getMessageEN()` otherwise. The site-sign branch (45) does the same with `getMessage_cn()` and `getMessage_en()`. The branch for id 38 is the odd one out. Its own comment says it tests `Locale.getDefault().getLanguage().equals("zh")` and never looks at the field.

This causes two problems. First, a screen that never calls `setZh` gets English for every message except reply 38. The login screen does call `setZh(isZh(this))` straight after it builds the presenter. A welcome screen that builds its own presenter with `isFromWelcomePage` true probably does not, so it falls into the English default. Second, a screen that does set the language explicitly can still get a reply-38 toast in the other language, because that branch only consults the device. Both come from the same cause: no single place decides the language.

My plan is to let the field record "not chosen" as well as yes and no. It becomes a `Boolean` that starts as null. `isZh()` keeps its `boolean` return type. When the field is null, it answers from the device locale, using the same `Locale.getDefault().getLanguage().equals("zh")` test that branch 38 uses today. Otherwise it unboxes the stored value. `setZh(boolean)` keeps its signature and autoboxes, so the login screen's call compiles and behaves exactly as before. A new public method sets the field back to null, so a screen can drop its choice and follow the device again. That is the only new name a caller would see.

I also want a private helper that takes the Chinese and English text and returns one of them based on `isZh()`. All five reply branches call it. Branch 38 included, so it now honours `setZh` like the rest. This removes five copies of the same if/else and makes it impossible for one branch to drift again. I considered keeping branch 38 on the device locale and only fixing the default. That would leave the second problem in place, and the task asks for one choice across every reply.

Another approach would be to initialise the field from the locale in the constructor. That would fix the default but fix it at construction time. It also leaves no way to tell "the screen chose English" apart from "the device is English", so there would be nothing to reset to. Reading the locale lazily inside `isZh()` only when nothing was chosen avoids both issues and costs a string comparison per toast.

Here are two examples of the behaviour before and after. On a device whose language is "zh", with no `setZh` call, a normal login (id 1) rejected by the server currently shows `response2.getMessageEN()`, because the field defaults to false. With the new logic `isZh()` returns true and the toast shows `getMessageCH()`. The rest of that branch does not change: `view.toLoginActivity()` and clearing the cached password. On the same Chinese device, with `setZh(false)` called, a reply 38 with a status other than 100 currently shows `model.getMessage_cn()` because it reads the locale. Afterwards it shows `model.getMessage_en()`. The status-100 path in branch 38 and the null-model path stay as they are.

There are a few edge cases. Unboxing in `isZh()` only happens after the null check, so it cannot throw. `isZh()` still returns the same value as before whenever `setZh` has been called, so branches 1, 24, 26, 40 and 45 behave identically for the login screen. The helper simply passes through whatever the parsed response holds, so a null message string reaches `ToastUtil.show` as it does today. In branch 45 the local `measgs` keeps its name and is still shown before the `statuss == 100` check, so the calls to `view.checkSiteSignAD` keep their order.

The `java.util.Locale` import is still needed, now used from `isZh()` instead of branch 38. Some comments have to change. The one on the field says branch 38 checks the device locale instead, and the one inside branch 38 says it ignores the zh field. Both become false, so they should describe the new rule. The comment on `checkSiteSignAD` about showing the message "in the chosen language" stays accurate.

A test should check three things about `isZh()`. With no setter call, it follows `Locale.getDefault()`; switching the default between a "zh" and an "en" locale flips it. After `setZh(false)` it stays false under a Chinese default locale. After the reset method it follows the locale again. A reply-level test can feed a non-100 reply 38 through the callback after `setZh(false)` under a Chinese locale and expect the English message. It can also feed a rejected id 1 reply with no setter call under a Chinese locale and expect `getMessageCH()`.

@@ -80,21 +80,43 @@
      */
     private String mettingIdHistory;
     /**
-     * Picks Chinese or English server messages in the reply branches for ids 1, 24, 26, 40 and 45;
-     * the branch for id 38 checks the device locale instead.
-     */
-    private boolean zh;
+     * Picks Chinese or English server messages in the reply branches for ids 1, 24, 26, 38, 40 and
+     * 45. While it is null no language has been chosen and the device locale decides.
+     */
+    private Boolean zh;
     /**
      * Written on each step of the scan in getLoginFalied and then read once the scan ends.
      */
     private boolean hasCoum;
 
+    /**
+     * Returns the language set through setZh, or whether the device language is Chinese when none
+     * has been set or followDeviceLanguage was called since.
+     */
     public boolean isZh() {
+        if (zh == null) {
+            return Locale.getDefault().getLanguage().equals("zh");
+        }
         return zh;
     }
 
     public void setZh(boolean zh) {
         this.zh = zh;
+    }
+
+    /**
+     * Drops a language chosen through setZh so that server messages follow the device locale
+     * again.
+     */
+    public void followDeviceLanguage() {
+        this.zh = null;
+    }
+
+    /**
+     * Chooses between the Chinese and English text of a server message according to isZh.
+     */
+    private String pickMessage(String messageCn, String messageEn) {
+        return isZh() ? messageCn : messageEn;
     }
 
     /**
@@ -677,11 +699,7 @@
                     if (isResponseSuccess(singleResponse.getStatus(), singleResponse.getMessage())) {
                         handleLoginResponse(singleResponse.getData());
                     } else {
-                        if (isZh()) {
-                            ToastUtil.show(singleResponse.getMessageCH());
-                        } else {
-                            ToastUtil.show(singleResponse.getMessageEN());
-                        }
+                        ToastUtil.show(pickMessage(singleResponse.getMessageCH(), singleResponse.getMessageEN()));
                         view.toLoginActivity();
                     }
                     break;
@@ -707,11 +725,7 @@
                             SaveEventLogUtils.getInstance().saveEventLogs("APP_LOGIN","登录：");
                         }
                     } else {
-                        if (isZh()) {
-                            ToastUtil.show(response2.getMessageCH());
-                        } else {
-                            ToastUtil.show(response2.getMessageEN());
-                        }
+                        ToastUtil.show(pickMessage(response2.getMessageCH(), response2.getMessageEN()));
                         view.toLoginActivity();
                         // A rejected normal login also clears the cached password.
                         UserCache.getInstance().setLoginPassword("");
@@ -727,12 +741,7 @@
                     Gson gsons = new Gson();
                     ConfRemainedTimeEntity entitys = gsons.fromJson(response, ConfRemainedTimeEntity.class);
                     int statuss = entitys.getStatus();
-                    String measgs ;
-                    if (isZh()) {
-                        measgs = entitys.getMessage_cn();
-                    } else {
-                        measgs = entitys.getMessage_en();
-                    }
+                    String measgs = pickMessage(entitys.getMessage_cn(), entitys.getMessage_en());
                     ToastUtil.show(measgs);
                     if (statuss == 100) {
                         view.checkSiteSignAD(true);
@@ -765,11 +774,7 @@
                         // 用户登录成功记录日志
                         SaveEventLogUtils.getInstance().saveEventLogs("AD_LOGIN","AD登录：");
                     } else {
-                        if (isZh()) {
-                            ToastUtil.show(response4.getMessageCH());
-                        } else {
-                            ToastUtil.show(response4.getMessageEN());
-                        }
+                        ToastUtil.show(pickMessage(response4.getMessageCH(), response4.getMessageEN()));
                         view.toLoginActivity();
                     }
                     break;
@@ -784,13 +789,9 @@
                         MemoryVariables.getInstance().setTempMeetingId(mettingIdHistory);
                     } else if (model != null) {
                         Log.e("God", "失败返回" + response);
-                        // This branch picks the message language from the device locale, not from
-                        // the zh field.
-                        if (Locale.getDefault().getLanguage().equals("zh")) {
-                            ToastUtil.show(model.getMessage_cn());
-                        } else {
-                            ToastUtil.show(model.getMessage_en());
-                        }
+                        // Like the other branches, this follows setZh and falls back to the device
+                        // locale only when no language was chosen.
+                        ToastUtil.show(pickMessage(model.getMessage_cn(), model.getMessage_en()));
                     }
                     break;
                 default:
